With several documents selected, the scale tile takes its computed image scale from the primary document only. If the other selected documents are laid out with a different factor, the tile presents one document's percentage as though it held for the whole selection, which misleads the user.

Make the computed scale speak for every selected document. The percentage should be given only when all of them have a print layout and the same image scale factor. Otherwise the tile should report no computed value, with the -1.0 it already uses for that. Single selections must behave as before.

The class describes itself as managing scale settings for many documents at once, yet applyComputedImageScaleFactor looks at exactly one. It asks documentModel for getSelectedDocument, fetches that document's print layout, reads the factor through PreviewGeometry and converts it to a percentage. Nothing in that method touches the rest of the selection, so whatever the primary document says is the answer for everybody.

That is harmless for a selection of one and for a selection whose layouts happen to agree. It is wrong when they disagree. Automatic scaling probably depends on the size of each document's pages against the media, so a mixed selection is just where different factors are to be expected, and just where a single percentage from the primary document says something untrue about the others.

Take two selected documents where the geometry of the primary gives 8000 and that of the second gives 10000. Under the present lines the method converts 8000 with SettingUnits.unitToCoefficient, multiplies by COEFFICIENT_TO_PERCENTAGE and returns that; the 10000 is never read. With the new behaviour the second factor is compared with the first, they differ, and the result is -1.0. If both give 8000, the result is the same converted percentage as today.

A second example is a primary document with factor 8000 and another selected document whose print layout is null. Today the percentage for 8000 comes back. I want -1.0 here as well, because the second document's scale is simply not known, and claiming a common value would be a guess. Once its layout arrives and the value is asked for again, the percentage can appear if the factors match.

I considered ignoring documents without a layout and comparing only those that have one. The comparable map in the same class argues against that: in scale mode 3 it stores settings.scale.value only when a layout exists, so a document with a layout and one without already produce different maps. Treating a missing layout as no agreement keeps the two views of the selection in line.

I also considered returning an average, or the smallest factor. Either would be a percentage that possibly no selected document actually uses, which is the same kind of misleading number in another form. The method already has a way to say that there is nothing to show, -1.0, and it already returns it when the primary has no layout. Reusing it means the method's contract does not grow a new kind of result. The code that consumes the value probably tests for that number, but how the tile renders it is worth a look before merging.

Since -1.0 now stands for several situations, I give it a name, NO_COMPUTED_SCALE, as a private constant beside the documentModel field. The value itself does not move, so anything that compares the result with -1.0 goes on working. It is static, so it adds nothing to the state of the action.

The comparison works on the int factors, before conversion. Comparing the converted percentages would mean comparing doubles for no benefit, while the integers from getImageScaleFactor can be tested with a plain inequality. I do not add a tolerance: two factors that differ by one unit are different factors, and picking a threshold would be an invention that nothing in this code supports. The present line also wraps the int in a Double and takes intValue, which yields the same int, so passing the factor directly gives unitToCoefficient the same argument.

The primary document stays the starting point. Its layout is looked up first, and if it is missing the answer is -1.0 straight away, as now. Only then does the walk over getSelectedDocumentArray begin, and it skips the primary by identity so that its layout is not evaluated twice. For a selection of one, the loop therefore finds nothing to object to and the percentage comes out unchanged. This assumes that the array is never null, which probably holds because it represents the selection itself.

Looking up a layout is the same chain of calls in the comparable map and in the computed scale, and the new comparison would be a third user of it. I put the chain in one small private method and let all three use it. In the mode 3 branch that changes nothing about the stored value: it still puts printLayout.imageScaleFactor under settings.scale.value when the layout is not null. Reading the factor through PreviewGeometry likewise becomes one method, so the primary and the others are measured in the same way.

The NullPointerException handling remains around the whole computation. It matters a little more now, because a break anywhere in the chain for any selected document ends there. That gives the trace message and -1.0, which matches the rule that one unknown document means no common value. I deliberately do not catch the exception per document, since skipping the faulty one would bring back the false claim of agreement.

A refused agreement is otherwise silent, and somebody wondering why the automatic value has gone needs a hint. I write a fine trace in each of the two refusing branches, one for a missing layout and one giving the two factors. That follows the existing use of Log.Trace.fine for a scale that cannot be retrieved, and it leaves the existing message as it is.

For callers, the constructor and the public methods keep their signatures. The tile action factory goes on creating the class as before, and the existing test, which builds it with a null media size adapter and calls updateTile, still compiles. The only visible difference is in mixed selections, where a percentage gives way to -1.0. The header comment says that the percentage comes from the primary document, so that sentence has to change, and the class comment should state the new rule.

Tests should pin down five cases: one selected document with a layout gives the same percentage as before; one without gives -1.0; two with equal factors give that shared percentage; two with different factors give -1.0 whichever of them is primary; and a primary with a layout beside a document without one gives -1.0. Running the unequal case in both orders is the useful part, because it shows that the answer no longer depends on which document happens to be the primary. The method is protected, so a test in the same package can call it directly.

@@ -3,8 +3,8 @@
  * new print profile per selected document from scaleSettingsModel, then stores each on its
  * document while keeping the document's starred template name. extractComparableVariable reduces
  * one document's scale settings to a small key/value map. applyComputedImageScaleFactor turns the
- * print layout of the primary selected document into a percentage, returning -1.0 when none can be
- * found.
+ * print layouts of all selected documents into one percentage, returning -1.0 when a layout is
+ * missing or when the documents do not share the same image scale factor.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.scale;
 
@@ -25,8 +25,14 @@
 
 /** Specialized management of the Scale settings : this manager deals with many Documents (Multiple selection).
  *
+ * The computed (automatic) scale is only given when it holds for every selected document. A selection
+ * with different image scale factors, or with a missing print layout, has no computed scale.
+ *
  */
 public class DocumentScaleSettingAction extends ScaleSettingAction {
+	/** Returned instead of a percentage when the selection has no common computed scale. */
+	private static final double NO_COMPUTED_SCALE = -1.0;
+
 	private DocumentModel documentModel;
 
 	public DocumentScaleSettingAction(String printerId, DocumentModel docModel, MediaSizeAdapter mediaSizeAdapter) {
@@ -111,7 +117,7 @@
 			values.put("settings.customWidth", String.valueOf(cd.getPrintIntent().getPrintProfile().getLayoutProfile().getScaleProfile().getCustomWidthValue()));
 		}
 		if (scaleMode == 3) {
-			PrintLayout printLayout = cd.getPrintSpecification().getAbleData().getPrintLayout();
+			PrintLayout printLayout = findPrintLayout(cd);
 			if (printLayout != null) {
 				values.put("settings.scale.value", String.valueOf(printLayout.imageScaleFactor));
 			}
@@ -122,27 +128,60 @@
 	@Override
 	protected double applyComputedImageScaleFactor() {
 
-		// Try to get the "imageScaleFactor" of the print layout.
+		// Try to get the "imageScaleFactor" that the print layouts of the selection have in common.
 		try {
-			PrintLayout printLayout = null;
-			ComposedDocument currentComposedDocument = documentModel.getSelectedDocument();
-			printLayout = currentComposedDocument.getPrintSpecification().getAbleData().getPrintLayout();
+			ComposedDocument primaryDocument = documentModel.getSelectedDocument();
+			PrintLayout primaryLayout = findPrintLayout(primaryDocument);
 
-			if (printLayout != null) {
-				PreviewGeometry  geometry = PreviewGeometry.fromPrintLayout(printLayout);
-				int realImageScaleFactor = geometry.getImageScaleFactor();
-				// The integer factor goes through SettingUnits.unitToCoefficient and is multiplied
-				// by COEFFICIENT_TO_PERCENTAGE; wrapping it in a Double and calling intValue gives
-				// back the same int.
-				return SettingUnits.unitToCoefficient(new Double(realImageScaleFactor).intValue()) * COEFFICIENT_TO_PERCENTAGE;
+			if (primaryLayout != null) {
+				int imageScaleFactor = readImageScaleFactor(primaryLayout);
+				if (isSharedBySelection(primaryDocument, imageScaleFactor)) {
+					return SettingUnits.unitToCoefficient(imageScaleFactor) * COEFFICIENT_TO_PERCENTAGE;
+				}
 			}
-			// -1.0 means no computed value, returned both when there is no print layout and after
-			// a NullPointerException.
-			return -1.0;
+			// No computed value: the primary document has no print layout, or another selected
+			// document has none or a different factor. A NullPointerException ends the same way.
+			return NO_COMPUTED_SCALE;
 		}
 		catch (NullPointerException e1) {
 			Log.Trace.fine("Could not retrieve automatic scale value" + e1.getLocalizedMessage());
 		}
-		return -1.0;
+		return NO_COMPUTED_SCALE;
+	}
+
+	/** Tells whether all the other selected documents are laid out with the given factor.
+	 *
+	 * @param primaryDocument the document the factor was read from, not evaluated again
+	 * @param imageScaleFactor the factor of the primary document
+	 * @return false as soon as one document has no print layout or another factor
+	 */
+	private boolean isSharedBySelection(ComposedDocument primaryDocument, int imageScaleFactor) {
+		for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
+			if (cd == primaryDocument) {
+				continue;
+			}
+			PrintLayout printLayout = findPrintLayout(cd);
+			if (printLayout == null) {
+				Log.Trace.fine("No common automatic scale value: a selected document has no print layout");
+				return false;
+			}
+			// The integer factors are compared before any conversion, so no rounding is involved.
+			int otherFactor = readImageScaleFactor(printLayout);
+			if (otherFactor != imageScaleFactor) {
+				Log.Trace.fine("No common automatic scale value: " + imageScaleFactor + " and " + otherFactor);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the print layout of the document, or null if it has none. */
+	private static PrintLayout findPrintLayout(ComposedDocument cd) {
+		return cd.getPrintSpecification().getAbleData().getPrintLayout();
+	}
+
+	/** Returns the image scale factor as the preview geometry of the layout gives it. */
+	private static int readImageScaleFactor(PrintLayout printLayout) {
+		return PreviewGeometry.fromPrintLayout(printLayout).getImageScaleFactor();
 	}
 }
